Linking a phone number can announce progress and then never announce an outcome. If the request throws while it is being started, no failure event follows, so listeners may wait forever. A phone number without any digit is also sent to the service, although it cannot be linked. Both cases should publish the existing failure event after the progress event. A number without digits should not reach the service, and callers should still receive any exception thrown today.

linkPhoneNumber publishes PhoneNumberLinkProgressEvent first, then strips whitespace and '+' from the number and calls the service. In this method the failure event comes only from the onPhoneNumberLinked callback. That works as long as the service accepts the call and later reports a result. If getAppID() or the service call itself throws, the exception leaves the method with progress already announced. The callback probably never runs in that case, so a screen that follows these events would stay in its progress state.

The second gap is the input. The result of the two replace calls goes to the service whatever it contains. With phoneNumber "+ " the number becomes an empty string, and with "n/a" it stays "n/a"; both are sent today. Neither can be a phone number, so the method can report the failure itself, without a request. After the change both inputs give the progress event, then the failure event, and the service is not called. "+1 555 0100" still becomes "15550100" and is sent with the same arguments as before.

I keep the check deliberately loose: it only refuses a number in which no character is a digit. A stricter rule on length or punctuation would be a guess about what the service accepts, and it could refuse numbers that link today. "555-0100" therefore still goes out with its hyphen. I run the check after the progress event, because the existing comment promises that listeners see progress even when linking then fails, and the new failures should follow the same sequence.

For the throwing case I publish the failure event and rethrow. Swallowing the exception would hide its cause, since PhoneNumberLinkFailureEvent is created without any detail, and it would change what callers get. I catch Exception rather than Throwable, so that errors such as running out of memory pass through untouched. To keep the try block small, the listener becomes a local value and only the service call, including the getAppID() argument, sits inside the block. The callback body stays as it is.

One edge case remains. If the service invoked the listener synchronously and something in that callback threw, the catch block could publish a failure after an outcome had already been announced. A request to a web service probably reports back later, so I do not add state to track this, but the service implementation should be checked for it. The refusal also publishes its failure before linkPhoneNumber returns, so a screen that subscribes only after the call should be checked as well. The constructor does not change, so the factory and the Dagger module that build this class are unaffected.

Tests should pin down that "+ " and "n/a" produce progress followed by failure with no service call, and that "+1 555 0100" reaches the service as "15550100". With a service stub that throws, the test should expect progress, one failure event and the same exception at the caller. A further case should make getAppID() throw and expect the same result.

@@ -17,6 +17,11 @@
 
     /**
      * Call the web service provided by PPS to link phone number with the email id.
+     *
+     * A phone number without any digit is not sent, it only publishes the failure event.
+     * If the request cannot be started, the failure event is published and the exception is
+     * passed on to the caller.
+     *
      * @param email the email id to be linked
      * @param phoneNumber the phone number to be linked
      *
@@ -28,10 +33,13 @@
         // Remove whitespaces and '+' symbol from phone number.
         val number = phoneNumber.replace("\\s".toRegex(), "").replace("+", "")
 
-        // For example "+1 555 0100" is sent as "15550100", with fixed settings, service and
-        // profile names.
-        linkPhoneNumberService.linkPhoneNumber(settingsName, serviceName, number, email,
-                externalDataProvider.getAppID(), profileName, object : LinkPhoneNumberService.OnPhoneNumberLinkedListener {
+        // Nothing in such a number can be linked, so report the failure without a request.
+        if (number.none { it.isDigit() }) {
+            PhoneNumberLinkFailureEvent().publish()
+            return
+        }
+
+        val listener = object : LinkPhoneNumberService.OnPhoneNumberLinkedListener {
             override fun onPhoneNumberLinked(linkSuccessfullyCompleted: Boolean) {
                 // Only a successful link changes the stored flag; failure publishes an event and
                 // leaves it.
@@ -43,6 +51,17 @@
                     PhoneNumberLinkFailureEvent().publish()
                 }
             }
-        })
+        }
+
+        // For example "+1 555 0100" is sent as "15550100", with fixed settings, service and
+        // profile names.
+        try {
+            linkPhoneNumberService.linkPhoneNumber(settingsName, serviceName, number, email,
+                    externalDataProvider.getAppID(), profileName, listener)
+        } catch (e: Exception) {
+            // Progress is already published, so end it here before passing the exception on.
+            PhoneNumberLinkFailureEvent().publish()
+            throw e
+        }
     }
 }
